When a user taps a channel's physical-value cell in the live data list, the tap is passed on to the activity, but the list itself shows no trace of it. Nothing marks which row and channel was picked, and the activity has no way to ask the list what is currently chosen. With two channels per row and alternating backgrounds, it is easy to lose track of the chosen reading while the list scrolls or refreshes. The list should keep and show the chosen cell, let a second tap release it, and let the host query or clear the choice.

Today getView binds each row's ID, wavelength and physical-value texts from ViewData. It attaches a fresh TagData to both physical-value cells and registers the adapter itself as their click listener. onClick forwards the tapped view to the InnerItemOnclickListener if one is set. Nothing more happens. The adapter keeps no record of the tap, so a redraw cannot show anything different for the chosen cell. The host activity, which registers itself through setOnInnerItemOnClickListener, only ever receives the View and has to work out everything from its tag.

What is missing is selection state that belongs to the list. It has three parts: remembering which position and which channel was tapped, drawing that choice during binding, and exposing it to the host. The adapter is the natural owner because it is the only place that knows both the position being bound and which of the two cells it is binding.

The obvious shortcut is to keep routing clicks through the shared onClick(View) and recover position and channel from the view. The adapter cannot do that cleanly. The TagData it attaches is built through a constructor whose fields it never reads, and a recycled TextView has no position of its own. Instead, each physical-value cell gets a small inner listener, CellClickListener, that captures the position and channel at bind time. It updates the selection, calls notifyDataSetChanged, and then calls DataAdapter.this.onClick(v). The public onClick and the listener interface stay exactly as they are, so the activity still receives every tap with the same view and the same tag. Because the selection changes before the callback runs, the host can call getSelectedPosition or getSelectedChannel from inside InnerItemClick and see the state that matches the tap.

Tapping the cell that is already selected clears the selection. Tapping any other physical-value cell moves the selection there, even if it is the other channel in the same row. Either way the callback still fires. I am not swallowing the second tap, because the activity probably acts on every tap, and silently changing that would alter behaviour it relies on.

Drawing the selection has to work with recycling. That rules out something applied once and forgotten, because a recycled row would carry the highlight to whatever position it is rebound to. The row background is already reassigned on every bind: the odd/even branch sets either #AFCCCCCC or #5FCCCCCC. Giving the selected row its own colour in front of that branch is safe, since every bind sets exactly one of three colours. For the chosen cell I change the text colour rather than its background. The layout may give the cell a background of its own, and overwriting it with a flat colour could change its look for good.

Text colours raise the same recycling problem, so they must be restored on every bind. When a holder is created I store each physical-value cell's original ColorStateList from getTextColors. At that moment the freshly inflated view has never been highlighted, so the stored list is the layout's own. From then on, applyCellHighlight either sets the highlight colour or restores that stored list, and both cells go through it on every bind. A recycled view therefore never keeps an old highlight. This needs the ColorStateList import.

Consider position 3 and channel 1 selected, with the list showing positions 0 to 5. Today position 3 gets #AFCCCCCC because 3 % 2 == 1, and both of its physical-value cells show the layout's text colour, the same as everywhere else. After the change, position 3 gets #AF33B5E5, its txtPhy2 text turns #FF0D47A1, and its txtPhy1 keeps the original colour. Every other row is unchanged: position 2 is #5FCCCCCC and position 5 is #AFCCCCCC. If the user then taps txtPhy2 at position 3 again, mSelPosition and mSelChannel go back to -1, the row returns to #AFCCCCCC, and the activity still gets its InnerItemClick call.

The selection is stored by position. This matches how the adapter already treats identity, since getItemId returns the position and its comment warns that IDs are not stable when the list changes. I am not trying to track the selected ViewData across insertions. That would need equality or an identifier on ViewData, which the adapter does not define. What I do handle is the list shrinking past the selection.

getSelectedPosition returns -1 whenever the stored position is not below getCount, and getSelectedChannel follows it. I also override notifyDataSetChanged to drop a selection that the list no longer reaches before calling the superclass. The host probably calls notifyDataSetChanged after changing the shared list. Without the override, a stale selection at, say, position 8 would reappear on some unrelated row once the list grows back past 8. The override keeps the default behaviour and only adds the cleanup.

The host also needs a way to drop the selection itself, for example after acting on it. clearSelection resets both fields and redraws. No existing caller has to change. The constructor, setOnInnerItemOnClickListener and the listener interface keep their signatures, and the new methods are purely additive.

Two comments become false and must be corrected. The header claims that rows simply alternate between two greys and describes taps only as becoming a callback. The comment above the background branch describes just the odd/even split. Both need to mention the selected row. The comment about tags being replaced on every bind stays true, because the TagData assignment is untouched.

The colours are kept as static constants built with Color.parseColor, like the existing literal parses, so they are computed once. The selected row colour uses the same 0xAF alpha as the denser grey, so it blends like the other rows. The cell highlight is opaque so that it reads clearly against every row tint.

A test should pin down several things. A tap on a physical-value cell sets the selected position and channel and still reaches the registered listener exactly once. A second tap on the same cell clears the selection and still reaches the listener. A tap on the other channel of the same row moves only the channel. Binding a recycled view for an unselected position restores both text colours and uses one of the two greys. Shrinking the list below the selected position and calling notifyDataSetChanged makes both getters return -1, and the selection does not return after the list grows again.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of two-channel rows to list items and turns taps on either channel's physical-value
- * cell into a listener callback. getView reuses recycled rows through a holder cached in the view
+ * cell into a listener callback. A tap also selects that cell (a second tap on it clears the
+ * selection), and the selected row and cell are drawn highlighted until the selection moves or is
+ * cleared. getView reuses recycled rows through a holder cached in the view
  * tag and fills the ID, wavelength and physical-value texts from ViewData. It also attaches a
  * TagData to each physical-value cell, so the listener set through setOnInnerItemOnClickListener
  * can read the tapped channel, raw wavelength and tag from the view it receives. Rows alternate
- * between two translucent grey backgrounds.
+ * between two translucent grey backgrounds, except the selected row, which gets a blue tint.
  */
 package com.midator.lasermonitor.dataView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
     private Context context;
     private InnerItemOnclickListener mListener;
 
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#AF33B5E5");
+    private static final int COLOR_CELL_SELECTED = Color.parseColor("#FF0D47A1");
+
+    // Position and channel (0 or 1) of the selected physical-value cell, or -1 when nothing is
+    // selected.
+    private int mSelPosition = -1;
+    private int mSelChannel = -1;
+
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.mListener = listener;
     }
@@ -57,6 +68,74 @@
         // Clicks that arrive before a listener is set are ignored.
         if(mListener != null){
             mListener.InnerItemClick(v);
+        }
+    }
+
+    public int getSelectedPosition(){
+        // The selection is kept by position, so it does not count once the list no longer reaches it.
+        if(mSelPosition >= getCount())
+            return -1;
+        return mSelPosition;
+    }
+
+    public int getSelectedChannel(){
+        if(getSelectedPosition() < 0)
+            return -1;
+        return mSelChannel;
+    }
+
+    public void clearSelection(){
+        mSelPosition = -1;
+        mSelChannel = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a selection the list has shrunk past, so it cannot reappear on an unrelated row.
+        if(mSelPosition >= mLstData.size())
+        {
+            mSelPosition = -1;
+            mSelChannel = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCellHighlight(TextView cell, ColorStateList normal, boolean selected)
+    {
+        if(selected)
+            cell.setTextColor(COLOR_CELL_SELECTED);
+        else
+            cell.setTextColor(normal);
+    }
+
+    private class CellClickListener implements View.OnClickListener
+    {
+        private final int position;
+        private final int channel;
+
+        CellClickListener(int position, int channel)
+        {
+            this.position = position;
+            this.channel = channel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap on the selected cell clears the selection; any other tap moves it here.
+            if(position == mSelPosition && channel == mSelChannel)
+            {
+                mSelPosition = -1;
+                mSelChannel = -1;
+            }
+            else
+            {
+                mSelPosition = position;
+                mSelChannel = channel;
+            }
+            notifyDataSetChanged();
+            // The listener still gets every tap, after the selection has been updated.
+            DataAdapter.this.onClick(v);
         }
     }
 
@@ -71,6 +150,8 @@
         TextView txtPhy1;
         TextView txtWav2;
         TextView txtPhy2;
+        ColorStateList phyColors1;
+        ColorStateList phyColors2;
     }
 
     @Override
@@ -89,12 +170,16 @@
             holder.txtPhy1 = (TextView) convertView.findViewById(R.id.chn_phy1);
             holder.txtWav2 = (TextView) convertView.findViewById(R.id.chn_wav2);
             holder.txtPhy2 = (TextView) convertView.findViewById(R.id.chn_phy2);
+            // Keep the layout's text colours so a recycled cell can drop an old highlight.
+            holder.phyColors1 = holder.txtPhy1.getTextColors();
+            holder.phyColors2 = holder.txtPhy2.getTextColors();
             convertView.setTag(holder);
         }
         else
             holder=(ViewHolder) convertView.getTag();
 
         ViewData dat = mLstData.get(position);
+        boolean rowSelected = (position == mSelPosition);
 
         holder.txtID.setText(String.valueOf(dat.getId()));
 
@@ -103,16 +188,20 @@
         // The tag is replaced on every bind, so a recycled view never reports the previous row's
         // channel data.
         holder.txtPhy1.setTag(new TagData(0, dat.getWavRaw(0), dat.getTag(0)));
-        holder.txtPhy1.setOnClickListener(this);
+        holder.txtPhy1.setOnClickListener(new CellClickListener(position, 0));
+        applyCellHighlight(holder.txtPhy1, holder.phyColors1, rowSelected && mSelChannel == 0);
 
         holder.txtWav2.setText(dat.getWav(1));
         holder.txtPhy2.setText(dat.getPhy(1));
         holder.txtPhy2.setTag(new TagData(1, dat.getWavRaw(1), dat.getTag(1)));
-        holder.txtPhy2.setOnClickListener(this);
-
-        // Odd positions get the denser grey (alpha 0xAF) and even positions the lighter one
-        // (0x5F).
-        if(position%2 == 1)
+        holder.txtPhy2.setOnClickListener(new CellClickListener(position, 1));
+        applyCellHighlight(holder.txtPhy2, holder.phyColors2, rowSelected && mSelChannel == 1);
+
+        // The selected row gets a blue tint; otherwise odd positions get the denser grey
+        // (alpha 0xAF) and even positions the lighter one (0x5F).
+        if(rowSelected)
+            convertView.setBackgroundColor(COLOR_ROW_SELECTED);
+        else if(position%2 == 1)
             convertView.setBackgroundColor(Color.parseColor("#AFCCCCCC"));
         else
             convertView.setBackgroundColor(Color.parseColor("#5FCCCCCC"));
